Warnings that the parser reports during schema validation are silently thrown away, so code in this package cannot tell a clean document from one that passed with remarks. Keep them readable separately from the errors, without letting a warning make a document count as invalid.

ValidationRunner is the ErrorHandler that the parser talks to, and its warning method has a body consisting only of the comment "ignore warnings". The SAXParseException handed in there, with its message and line number, is gone once the method returns. The errors list is the only state the class keeps, so nothing records that a warning ever arrived.

The shortest route would be to add warnings to errors, but that would mix two severities: anything that judges a document by that list would start rejecting documents that are accepted today. I therefore keep a second list, warnings, beside errors, and let warning fill only that one. The new getWarnings accessor wraps it with Collections.unmodifiableList, so a reader cannot alter what the handler has gathered. I leave ValidationResults alone, because a new method there would oblige any other implementer to follow. Validation creates its handler as a ValidationRunner, so it can reach the accessor directly; passing warnings on to callers that only hold the interface is probably a later, separate step.

Take a run in which the parser reports one warning with the message "hint" and no errors. Today errors stays empty and "hint" is lost. With the new lines errors is still empty, and getWarnings returns one exception whose message is "hint". With two warnings, the list holds both in the order they were reported; with none, it is empty rather than null.

The comments need care too. The Javadoc on warning refers readers to getErrors and getMessages, which is misleading for something that never lands in errors, so it should point to getWarnings instead, and the class comment should mention the accessor. A test should call warning once and check that getWarnings holds that exact exception while getErrors is empty and isValid is true. It should also check that error leaves getWarnings empty, and that modifying the returned list fails.

@@ -13,11 +13,13 @@
  *
  * @see #getErrors()
  * @see #getMessages()
+ * @see #getWarnings()
  */
 @SuppressWarnings("nls")
 class ValidationRunner implements ValidationResults, ErrorHandler {
 
     final List<SAXParseException> errors = new LinkedList<>();
+    final List<SAXParseException> warnings = new LinkedList<>();
 
 
     /**
@@ -53,15 +55,23 @@
     }
 
     /**
-     * Receive warnings during validation.
+     * Get the warnings received during validation, in the order they were reported.
+     * Warnings are kept apart from the errors and do not make the document invalid.
+     * @return the list is unmodifiable and attempting to modify the list will result in an exception
+     */
+    public List<SAXParseException> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Receive and remember warnings during validation.
      * @param exception a {@link SAXParseException}. The exception
      * @throws SAXException This handler throws no exceptions. This declaration only satisfies the {@link ErrorHandler} contract.
-     * @see #getErrors()
-     * @see #getMessages()
+     * @see #getWarnings()
      */
     @Override
     public void warning(SAXParseException exception) {
-        // ignore warnings
+        warnings.add(exception);
     }
 
     /**
